Copying entities for the browser flattens every set into a HashSet and every map into a HashMap. Sorted sets and maps lose their order and comparator, and insertion-ordered ones come back in hash order. Worse, an entity field declared as a SortedSet, TreeSet, SortedMap or TreeMap cannot take the HashSet or HashMap it is given, so copying such an entity fails. A caller that passes a TreeSet gets something that is not the type it was promised. Copies should keep the ordering their originals promise, so sorted and ordered data reaches the client intact.

Today `plain` copies any `Collection` into `value instanceof Set ? new HashSet() : new ArrayList()` and any `Map` into `new HashMap()`. The elements, keys and values are copied faithfully, but the container itself loses whatever it promised about order. A `TreeSet` or any other `SortedSet` loses its comparator and its sorting. A `LinkedHashSet` loses its insertion order. `SortedMap` and `LinkedHashMap` are treated the same way. The javadoc states this outright, so it is deliberate simplicity, not an accident. It still costs more than order.

The sharper consequence is in the entity branch. Each field is filled with `field.set(copy, plain(field.get(value), copies))`. OpenJPA proxies a collection field with a subclass of the declared type, so a field declared `SortedSet<Tag>` holds a proxy that extends `TreeSet`. `plain` turns that into a `HashSet`, and `field.set` then throws an `IllegalArgumentException` because a `HashSet` is not a `SortedSet`. That is not a `ReflectiveOperationException`, so it escapes `removeProxiesFor` unwrapped, and the whole entity cannot be copied at all. The same happens for fields declared `TreeSet`, `SortedMap` or `TreeMap`. There is a quieter mismatch at the top level too. `removeProxiesFor` is declared to return `T`, yet `TreeSet<X> t = removeProxiesFor(aTreeSet)` gets a `HashSet` and fails with a `ClassCastException` at the caller's assignment.

Two small examples show it. A `LinkedHashMap` holding "b" to 1 and then "a" to 2 comes back today as a `HashMap`, which iterates "a" first because "a" hashes lower. With the new lines it comes back as a `LinkedHashMap` that still iterates "b" first. An entity whose `SortedSet` field holds tags in comparator order fails today with the `IllegalArgumentException` described above. With the new lines its copy gets a `TreeSet` built with the same comparator, and the field accepts it.

I want the choice of empty container to live in two small private helpers, one for collections and one for maps. Each picks the plainest JDK class that keeps the original's promise. A `SortedSet` becomes a `TreeSet` with the original's `comparator()`. A `LinkedHashSet` becomes a `LinkedHashSet`, other sets a `HashSet`, and everything else an `ArrayList`. A `SortedMap` becomes a `TreeMap` with the same comparator, a `LinkedHashMap` becomes a `LinkedHashMap`, and other maps a `HashMap`. The checks run from most specific to least, so `SortedSet` is tested before the general `Set`. These are all classes GWT-RPC can carry, which is the point of the class.

I considered copying the original's exact class by reflection instead. That would hand OpenJPA's proxy classes, or arbitrary concurrent collections, straight back to the browser, which is exactly what this class exists to prevent. I also considered keeping `LinkedList` as `LinkedList`, but I leave lists alone. One caller casts the result of copying a cached list straight to `ArrayList`, and any list that is not already an `ArrayList` would then break that cast. Lists therefore still come back as `ArrayList` in every case, as they do today.

A `null` comparator is fine because `TreeSet(Comparator)` and `TreeMap(Comparator)` both accept `null` and fall back to natural ordering. A sorted original could only hold mutually comparable elements anyway. The comparator then compares the copied elements rather than the originals. Since entity copies keep their class and their loaded fields, this should give the same order.

One edge case remains. The container is registered in `copies` before its elements are added. In a cycle where an element's own field leads back to the same sorted set, that element's copy is added while still partly filled, so the comparator may see missing fields. `HashSet` already has the same exposure through `hashCode`, so this is not new in kind. Another consequence is worth stating: a sorted container whose comparator the client cannot deserialize used to reach the browser as a comparator-free `HashSet`, and now carries the comparator along.

Callers should see no break. Lists stay `ArrayList`, entities are copied as before, and every copied map is still a `Map`. A `LinkedHashMap` result is also a `HashMap` subclass, so code that stores the copy of a per-group counter map wherever a `HashMap` was expected keeps working. The javadoc has to be rewritten, because its sentence about ArrayList, HashSet and HashMap would otherwise become false. The imports gain the linked, sorted and tree types.

A test should pin down six cases. A `TreeSet` with a reversing comparator comes back as a `TreeSet` in reversed order with the same comparator. A `LinkedHashSet` and a `LinkedHashMap` keep insertion order. A plain `HashSet` and a `List` still come back as `HashSet` and `ArrayList`. An entity with a `SortedSet` field copies without an exception, and its copy's field holds a `TreeSet` with the same elements in the same order.

@@ -8,8 +8,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.util.Proxy;
@@ -26,8 +32,11 @@
 	 * A plain copy of an entity, or of a collection or map holding entities: each entity becomes a
 	 * new instance that no entity manager knows, whose fields hold what the entity has loaded, with
 	 * OpenJPA's proxies of dates and collections replaced by plain copies and related entities
-	 * copied the same way. Lists and other collections come back as ArrayList, sets as HashSet,
-	 * maps as HashMap. Any other object is returned as it is.
+	 * copied the same way. Containers keep the order they promise: sorted sets come back as TreeSet
+	 * and sorted maps as TreeMap, each with the original's comparator; sets and maps kept in
+	 * insertion order come back as LinkedHashSet and LinkedHashMap; other sets as HashSet, other
+	 * maps as HashMap, lists and other collections as ArrayList. Any other object is returned as
+	 * it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T removeProxiesFor(T object) {
@@ -47,7 +56,7 @@
 			return copies.get(value);
 		}
 		if (value instanceof Collection) {
-			Collection copy = value instanceof Set ? new HashSet() : new ArrayList();
+			Collection copy = emptyCollectionLike((Collection) value);
 			copies.put(value, copy);
 			for (Object element : (Collection) value) {
 				copy.add(plain(element, copies));
@@ -55,7 +64,7 @@
 			return copy;
 		}
 		if (value instanceof Map) {
-			Map copy = new HashMap();
+			Map copy = emptyMapLike((Map) value);
 			copies.put(value, copy);
 			for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
 				copy.put(plain(entry.getKey(), copies), plain(entry.getValue(), copies));
@@ -82,4 +91,38 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * A new empty collection of the plainest kind that keeps what the original promises: sorted sets
+	 * stay sorted by the same comparator, sets in insertion order keep it, other sets are hashed and
+	 * anything else becomes a list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Collection emptyCollectionLike(Collection original) {
+		if (original instanceof SortedSet) {
+			return new TreeSet(((SortedSet) original).comparator());
+		}
+		if (original instanceof LinkedHashSet) {
+			return new LinkedHashSet();
+		}
+		if (original instanceof Set) {
+			return new HashSet();
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * A new empty map of the plainest kind that keeps what the original promises: sorted maps stay
+	 * sorted by the same comparator, maps in insertion order keep it, other maps are hashed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map emptyMapLike(Map original) {
+		if (original instanceof SortedMap) {
+			return new TreeMap(((SortedMap) original).comparator());
+		}
+		if (original instanceof LinkedHashMap) {
+			return new LinkedHashMap();
+		}
+		return new HashMap();
+	}
 }
